The soccer AI ranks a non-scoring shot only by how far upfield it leaves the ball, plus a bonus for a pass. Where its own pieces finish has no influence, so it will strand them ahead of the ball for a slightly longer push, and it never considers dropping a piece back. Callers should be able to ask `SoccerAi.choose` for a more careful opponent through an optional trailing `caution` argument from 0 to 1000, with out-of-range values clamped. Higher values should favour keeping pieces between the ball and the AI's own goal. Leaving `caution` out must give exactly today's choices.

In `choose`, every simulated candidate gets `score(r, seat, SoccerConfig.BALL, goalsCount) + pass`, and the highest total wins. When nobody scores, `score` grades the shot by how far upfield the ball was left, and `pass` adds `PASS_BONUS`, which is 250. Neither term looks at where the AI's own pieces come to rest, so a shot that leaves them all beyond the ball costs nothing in the ranking.

The candidate set has the same bias. `aimPoints` returns the ball itself, the contact spot behind it, and that spot shifted by `SFx.PIECE_R` to either side. All four are ways of playing the ball. Even if the scoring cared about defence, no candidate would be a deliberate retreat, so I need both halves: a term that rewards cover and an aim point that can produce it.

I want this to be an option, because a bot that pushes forward regardless is a legitimate opponent and existing callers already rely on it. `accuracy` runs from 0 to 1000, so `caution` uses the same range, with 0 as its default. It has to come after `goalsCount`: the offline view model passes six positional arguments, the last of which lands in `goalsCount`, and inserting a parameter earlier would break that call or change its meaning.

For the reward I count own pieces that finish goal-side of the ball. Seat 0 attacks the goal at `SFx.LENGTH` and so defends the one at 0, which means a piece covers when its y is smaller than the ball's. For seat 1 the comparison is reversed. Both comparisons are strict, so a piece exactly level with the ball does not count. Each covering piece is worth 80 points at full caution, where one point is a hundredth of a metre of ball depth, and only the first three count. The ceiling is therefore 240, just under the 250 for a pass, so even a fully cautious bot still values a pass more than its whole defensive line. The cap also matters for attacking: once three pieces are back, the others can go forward without any loss.

Here is an example for seat 0. Shot A leaves the ball at 3.75 m with one own piece behind it, and shot B leaves it at 3.25 m with three behind it; neither is a pass. Today A scores 375 and B scores 325, so A wins. With `caution` at 1000, A gets 375 + 80 = 455 and B gets 325 + 240 = 565, so B wins. With `caution` at 200 the bonuses shrink to 16 and 48, the totals are 391 and 373, and A wins again. The setting therefore works as a gradual scale and not as a switch.

The bonus stays outside `score`, next to `pass`, because `score` is about the ball and the goal, and its existing contract can stand as it is. The new helper returns 0 when `r.goalBy` is not null, so the ranking among shots that end in a goal does not depend on `caution`. The numbers would be too small to matter against ±1,000,000 in any case, but positions after a goal say little about defence, and I would sooner not have them break ties there.

The extra aim point is halfway between the ball and the centre of the AI's own goal. `attackY` is either `SFx.LENGTH` or 0, so the own goal line is `SFx.LENGTH - attackY`. For seat 0 with the ball at y = 3.25 m, the spot is at y = 1.625 m. A flick towards it may stop short or overshoot, but the rollout already decides that: the move earns a bonus only if the piece really ends up goal-side. Putting this point last in the list matters, because the strict `>` keeps the earliest candidate on ties, and the four existing points keep their order.

The cost is more simulation. With caution above 0 there are 6 × 5 × 3 = 90 possible rollouts instead of 72, a quarter more. At 0 or below the fifth point is left out, so the default path does no additional rollouts and adds 0 to every total. Out-of-range values are clamped inside the helper, so 5000 behaves like 1000 and a negative value behaves like 0.

One limitation is that cover is judged along the length of the pitch only. A piece out on the wing counts as much as one directly in front of the goal. A check of the actual lane would be more precise, but it would need more geometry and tuning than a first version of this option deserves, and the aim point already pulls retreating pieces towards the middle.

Tests should pin three things. For a fixed position and seed, omitting `caution` and passing 0 must return the same `optionId`. A position with a long push that strands pieces and a shorter one that keeps three back should change its choice between 0 and 1000 at `accuracy` 1000, where no jitter interferes. The second case should also be run mirrored for seat 1, since a reversed comparison there is the easiest mistake to make.

@@ -14,12 +14,25 @@
     /** Score bonus for a shot that counts as a pass. */
     private const val PASS_BONUS = 250L
 
+    /**
+     * Score bonus at full caution for each own piece left goal-side of the ball. One point is a
+     * hundredth of a metre of ball depth.
+     */
+    private const val COVER_BONUS = 80L
+
+    /** Covering pieces beyond this many earn nothing, so the rest are free to attack. */
+    private const val MAX_COVER = 3
+
     /** Force ratios (per mille of [SFx.MAX_SPEED]) tried along each direction. */
     private val POWERS = intArrayOf(450, 700, 1000)
 
     /**
      * Tries every own piece (6) × 4 aim points × 3 powers, so up to 72 rollouts. Accuracy runs
      * from 0 to 1000, with 1000 adding no jitter.
+     *
+     * Caution also runs from 0 to 1000 and is clamped to that range. At 0 the resting places of
+     * the own pieces are ignored; higher values favour shots that keep pieces between the ball and
+     * the own goal. Any caution above 0 adds a fifth, retreating aim point, so up to 90 rollouts.
      */
     fun choose(
         x: LongArray,
@@ -28,6 +41,7 @@
         accuracy: Int,
         rng: Rng,
         goalsCount: Boolean = true,
+        caution: Int = 0,
     ): Command.ChooseOption {
         // Seat 0 attacks the goal at LENGTH, seat 1 the goal at 0.
         val target = if (seat == 0) SFx.LENGTH else 0L
@@ -38,7 +52,7 @@
         var bestScore = Long.MIN_VALUE
         for (slot in 0 until SoccerConfig.PIECES_PER_TEAM) {
             val piece = SoccerConfig.pieceIndex(seat, slot)
-            for ((gx, gy) in aimPoints(x, y, piece, goalX, target)) {
+            for ((gx, gy) in aimPoints(x, y, piece, goalX, target, withCover = caution > 0)) {
                 val dx = gx - x[piece]
                 val dy = gy - y[piece]
                 val d = isqrt(dx * dx + dy * dy)
@@ -56,7 +70,8 @@
                     val vy = dyP * SFx.MAX_SPEED / 1000
                     val r = simulateShot(x, y, piece, vx, vy)
                     val pass = if (isPass(r.events, seat, piece)) PASS_BONUS else 0L
-                    val score = score(r, seat, SoccerConfig.BALL, goalsCount) + pass
+                    val cover = coverBonus(r, seat, caution)
+                    val score = score(r, seat, SoccerConfig.BALL, goalsCount) + pass + cover
                     // A strict > keeps the earliest candidate on ties (slot, then aim point, then
                     // power), so the choice is deterministic.
                     if (score > bestScore) {
@@ -71,7 +86,8 @@
 
     /**
      * Candidate aim points: the ball itself, the contact spot behind the ball on the line from the
-     * goal target through the ball, and that spot shifted one piece radius to either side.
+     * goal target through the ball, and that spot shifted one piece radius to either side. With
+     * [withCover] a retreat to the spot halfway between the ball and the own goal comes last.
      */
     private fun aimPoints(
         x: LongArray,
@@ -79,6 +95,7 @@
         body: Int,
         goalX: Long,
         attackY: Long,
+        withCover: Boolean,
     ): List<Pair<Long, Long>> {
         val bx = x[SoccerConfig.BALL]
         val by = y[SoccerConfig.BALL]
@@ -88,17 +105,38 @@
         val contact = SFx.BALL_R + SFx.PIECE_R
         // This spot lies BALL_R + PIECE_R behind the ball, where a piece just touches it.
         val dribble = (bx - tx * contact / d) to (by - ty * contact / d)
-        return listOf(
+        // The own goal is at the opposite end from the attacked one.
+        val ownGoalY = SFx.LENGTH - attackY
+        val cover = if (withCover) ((bx + goalX) / 2) to ((by + ownGoalY) / 2) else null
+        return listOfNotNull(
             bx to by,
             dribble,                                    // behind the ball, in line with the goal
             dribble.first - SFx.PIECE_R to dribble.second,
             dribble.first + SFx.PIECE_R to dribble.second,
+            cover,
         )
+    }
+
+    /**
+     * Bonus for own pieces that end the shot goal-side of the ball, scaled by [caution]. Shots
+     * that end in a goal get none, since the positions no longer matter then.
+     */
+    private fun coverBonus(r: SoccerShotResult, seat: Int, caution: Int): Long {
+        val weight = caution.coerceIn(0, 1000)
+        if (weight == 0 || r.goalBy != null) return 0L
+        val ballY = r.y[SoccerConfig.BALL]
+        val covering = (0 until SoccerConfig.PIECES_PER_TEAM).count { slot ->
+            val pieceY = r.y[SoccerConfig.pieceIndex(seat, slot)]
+            // Seat 0 defends the goal at 0, seat 1 the goal at LENGTH.
+            if (seat == 0) pieceY < ballY else pieceY > ballY
+        }
+        return minOf(covering, MAX_COVER) * COVER_BONUS * weight / 1000
     }
 
     /**
      * A goal for the seat beats any position and a conceded goal is worst; when goals don't count
      * any goal is penalized. Otherwise the shot is graded by how far upfield the ball was left.
+     * The pass and cover bonuses are added by [choose].
      */
     private fun score(r: SoccerShotResult, seat: Int, ball: Int, goalsCount: Boolean): Long = when {
         // This check must come first, or a goal would be scored as ±1,000,000 even when goals
